Tapping text in a document only works when the page reports a whole-number vertical position. A fractional or missing one throws, so the tap gets no response. A missing position also leaves the cover over the loaded page. Taps should accept fractional positions. Without a usable position, both messages should still go out without one, the cover should request no jump, and neither case should count as an error.

The tap branch parses the page's `y` with `toInt`, while the `hideCover` branch parses its `position` with `toFloat`. The example beside the cover code uses "200.4", so fractional page positions are expected in this interface, yet the tap branch throws `NumberFormatException` for one. The exception comes before the broadcast, so the selection the user tapped never reaches native code. In the cover branch a position such as "undefined" makes `toFloat` throw inside the `try`. The failure is caught and reported, but the "hidecover" message is not sent and the cover probably stays over the content.

In both branches the position is secondary to the message. The tap code already accepts this: when the scaled value is 0 or below, it still broadcasts and omits the position and the web view id. I will extend that rule to positions that cannot be read, and give both branches one conversion from page y to native pixels, so that they cannot disagree about number formats again. Switching the tap to `toFloat` alone would fix fractions but still lose the tap on "undefined". Substituting 0 for a missing cover position would claim a real location, the top of the page, so I prefer to omit `y`.

Take a tap with `y` "100.5" at scale 1.5. Today `toInt` throws; afterwards the product is 150.75 and `absoluteMarkedPosY` is 151. A tap at "100" still gives 150. For the cover, "200.4" at scale 2 still gives 401. With "undefined" and `alwaysJumpToLocation` "true", nothing is sent today; afterwards "hidecover" goes out with the web view id, without `y`, and with `alwaysJumpToLocation` false. Forcing that flag to false matters, because a jump request without a location could scroll the reader somewhere arbitrary.

"NaN" needs its own check: it parses as a float, but `roundToInt` throws on it. I will treat every non-finite value as missing. This also changes a cover position of "Infinity", which today rounds to the largest `Int` and is never a useful place to scroll. An unreadable cover position will no longer reach the error report, which is acceptable because it becomes a handled case, and the debug line will still show `yInt=null`. Other failures while scaling or sending the cover message stay inside the `try`. The receiver of "hidecover" still has to be checked for how it reads an absent `y`; it probably falls back to a default.

Tests should pin down the extras of both broadcasts for whole, fractional, "undefined" and "NaN" positions. For taps they should also confirm that "0" and "-5" still omit the position and the web view id. For the cover they should confirm that a valid position keeps the requested jump flag.

@@ -54,11 +54,10 @@
                     val intent = Intent("TableDocument")
                     intent.putExtra("message", "userPersonalizationTouch")
                     intent.putExtra("userSelectionData", selection)
-                    // y must be an integer string, or toInt throws. For example, y "100" at scale
-                    // 1.5 gives 150. At 0 or below, the broadcast is still sent but without
-                    // position or web view id.
-                    val scaledPos = (y.toInt() * webView.webviewScale).roundToInt()
-                    if (scaledPos > 0) {
+                    // For example, y "100" at scale 1.5 gives 150. Without a usable position, or at
+                    // 0 or below, the broadcast is still sent but without position or web view id.
+                    val scaledPos = toNativeY(y)
+                    if (scaledPos != null && scaledPos > 0) {
                         intent.putExtra("absoluteMarkedPosY", scaledPos)
                         intent.putExtra("WEB_VIEW_ID", webViewId)
                     }
@@ -135,17 +134,20 @@
             "hideCover" -> {
                 val y = jsonObj.getString("position")
                 val jump = jsonObj.getString("alwaysJumpToLocation")
-                // Float parsing, scaling and sending are caught and reported, not thrown back to
-                // JavaScript. The getString calls above are outside the try. Example: position
-                // "200.4" at scale 2 gives 400.8, which rounds to 401. toBoolean is true only for
-                // "true", ignoring case.
+                // The cover is hidden even without a usable position. y is then left out and no
+                // jump is requested, because there is no location to jump to. Example: position
+                // "200.4" at scale 2 gives 400.8, which rounds to 401. Errors while scaling or
+                // sending are caught and reported, not thrown back to JavaScript. The getString
+                // calls above are outside the try. toBoolean is true only for "true", ignoring case.
                 try {
                     val intent = Intent("TableDocument")
                     intent.putExtra("message", "hidecover")
-                    val scaledY = (y.toFloat() * webView.webviewScale).roundToInt()
-                    intent.putExtra("y", scaledY)
+                    val scaledY = toNativeY(y)
+                    if (scaledY != null) {
+                        intent.putExtra("y", scaledY)
+                    }
                     intent.putExtra("WEB_VIEW_ID", webViewId)
-                    val alwaysJump = jump.toBoolean()
+                    val alwaysJump = scaledY != null && jump.toBoolean()
                     intent.putExtra("alwaysJumpToLocation", alwaysJump)
                     DiagnosticLog.logDebug("save sending hidecover message yInt=$scaledY alwaysJumpToLocation=$alwaysJump", null)
                     LocalBroadcastManager.getInstance(TableApp.appContext).sendBroadcast(intent)
@@ -155,6 +157,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales a page y value to native pixels. Returns null when the page sent no finite number, for
+     * example "undefined", "null" or "NaN".
+     */
+    private fun toNativeY(pageY: String): Int? {
+        val y = pageY.toFloatOrNull()
+        if (y == null || !y.isFinite()) {
+            return null
+        }
+        return (y * webView.webviewScale).roundToInt()
     }
 
     @JavascriptInterface
